The object store contract handles stored data one object at a time. Java code that has to give several stored objects the same properties, the same expiration instant or the unused mark must write its own loop each time, and it is easy to drop the boolean that setting an expiration returns. Let one call apply each of these three operations to many objects. For expiration, the caller must learn which objects got a negative answer. Existing implementations and single-object calls must keep working unchanged.

The contract describes three operations on data that is already stored: setProperties, setExpirationInstant and setUnused. setProperties takes one TRef and one TProps, and setExpirationInstant takes one TRef and one Instant. An owner of several stored objects therefore has to loop around the contract. The loop is short, but setExpirationInstant returns a boolean where setProperties returns nothing, so a loop written by habit compiles cleanly while throwing that answer away.

I want the looping to live in the contract, with one bulk form for each of the three operations. They are default methods built only on the single-object ones. As abstract methods they would force every implementing class to change at once, and each would probably end up with the same loop. A default body keeps existing implementations compiling, and a store with a cheaper way to handle many objects can still override it. This does require a Java 8 or later source level, which still has to be confirmed for this module since it works with the threeten time types.

I give the bulk forms their own names ending in ForAll instead of overloading the existing ones. The metaobject that dispatches script calls holds this interface as a raw type and passes plain Object values for the ref. With an overload, the choice between one ref and many would hang on the static type of an argument, and a collection typed as Object would silently go to the single form. Separate names rule that out and leave every present call resolving as it does now. Exposing the bulk forms to scripts would be separate work in that metaobject.

The return type of the expiration form needs the most thought. A single boolean for the whole group would say that something was declined but not what. A count has the same weakness. I return the list of refs for which setExpirationInstant answered false, in iteration order, so the caller can report or retry exactly those. Take refs A, B and C whose answers are true, false and true. Today the caller makes three calls and has to remember the middle answer. With the bulk form one call asks about all three, does not stop at B, and returns a list holding only B. If all answers are true, the list is empty.

Some edge cases follow from keeping the bodies plain. An empty group makes no calls, and the expiration form then returns an empty list. A ref that occurs twice is processed twice, and can appear twice in the result. If a single call throws, the exception goes straight to the caller and the remaining objects are not touched. Nothing already done is rolled back here; whether a surrounding transaction does so is probably the store's concern. I state this in the comments, because a caller could otherwise assume all or nothing.

Two existing comments need attention. The one on setExpirationInstant says it differs from the other setters in the interface, which return nothing. That stops being true once a bulk setter returns a list, so I narrow it to setProperties and setUnused and point to the bulk form. The summary at the top should also mention the bulk forms, since it lists what the contract offers. For the unused mark I accept an Iterable of any element type, because each element is simply handed to setUnused.

A test can use a small stub that records its calls and answers from a prepared set. It should pin that each bulk form calls its single counterpart once per element and in order, with the same properties or instant every time. It should check that the A, B, C case returns only B and still reaches C, and that an empty group gives an empty list. A last case should make the second call throw and verify that the third object is never reached.

@@ -4,7 +4,9 @@
  * two overloads that differ by one extra String argument placed before the properties, and every
  * upload takes properties and a Duration and returns the stored binary data. The other members
  * call setProperties, setExpirationInstant and setUnused on stored data, and read or set the
- * upload size limit and the anonymous upload permission.
+ * upload size limit and the anonymous upload permission. The members whose names end in ForAll
+ * apply one of the three operations on stored data to many objects, one after another, and are
+ * built on the single-object members.
  */
 package com.e1c.g5rt.appengine.binary.xbsl.compiletime;
 
@@ -12,6 +14,8 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -44,7 +48,8 @@
     void setProperties(TObjectStore thisRef, TRef param1, TProps param2);
 
     /**
-     * Returns boolean, unlike the other setters in this interface, which return nothing.
+     * Returns boolean, unlike setProperties and setUnused, which return nothing.
+     * {@link #setExpirationInstantForAll} collects the refs for which the result is false.
      */
     boolean setExpirationInstant(TObjectStore thisRef, TRef param1, Instant param2);
 
@@ -57,4 +62,40 @@
     boolean getAnonymousUserUploadPermission(TObjectStore thisRef);
 
     void setAnonymousUserUploadPermission(TObjectStore thisRef, boolean param1);
+
+    /**
+     * Calls setProperties with the same properties for each ref, in iteration order.
+     * An exception ends the processing; calls already made are not undone here.
+     */
+    default void setPropertiesForAll(TObjectStore thisRef, Iterable<? extends TRef> refs, TProps props) {
+        for (TRef ref : refs) {
+            setProperties(thisRef, ref, props);
+        }
+    }
+
+    /**
+     * Calls setExpirationInstant with the same instant for each ref, in iteration order, and
+     * returns the refs for which it returned false. A false result does not end the processing.
+     * An exception does; calls already made are not undone here.
+     */
+    default List<TRef> setExpirationInstantForAll(TObjectStore thisRef,
+            Iterable<? extends TRef> refs, Instant expirationInstant) {
+        List<TRef> declined = new ArrayList<>();
+        for (TRef ref : refs) {
+            if (!setExpirationInstant(thisRef, ref, expirationInstant)) {
+                declined.add(ref);
+            }
+        }
+        return declined;
+    }
+
+    /**
+     * Calls setUnused for each item, in iteration order.
+     * An exception ends the processing; calls already made are not undone here.
+     */
+    default void setUnusedForAll(TObjectStore thisRef, Iterable<?> items) {
+        for (Object item : items) {
+            setUnused(thisRef, item);
+        }
+    }
 }
